The push filter decides what a push announces in the same breath as it delivers it. The mapping from a status push's flag to a status event, and the contents of the attendance page intent, can only be exercised through a filter that has already fetched the status and notice models. Unknown flags are also passed off as notices just to survive the switch. We want both translations to stand apart from delivery, so they can be read and checked without those models. Every push must keep its present result, log texts and event contents.

The filter has two public entry points, and both do two jobs at once. One job is translation: working out what a push means. The other is delivery: showing something to the user or handing an event to a model. The translation is where the mistakes would be made, because it holds the page address, the extras and the mapping from a flag to an event. It is also the part that cannot be reached alone.

The header comment says why that hurts: both models are fetched once when the filter is built. Anyone who wants to check that a comment push ends up with a comment id, and not a favor id, has to construct the filter, which means having a working status model and notice model first. Nothing in the mapping needs either of them. It needs a type and two strings.

The status side is the more tangled of the two. The switch runs inside the branch that also parses the JSON and calls statusModel.accept. Each of its three cases names its type twice, once in the case label and once in setType, so a copied case with one name left behind would compile and quietly send the wrong event. The entity is half filled before the switch, and the default case leaves the method from the middle of all this.

There is also the unknown flag. PUSH_MESSAGE_TYPE.setValue gives null for a flag it does not know, and a switch on a null enum throws. The present code avoids that by switching on NOTICE whenever the type is null. It works, because NOTICE has no case of its own and falls to default, but it rests on that absence. Should someone later give NOTICE a case in this switch, every unknown flag would start taking it too.

So I want a method that takes the type, the status id and the comment or favor id and returns a filled StatusMessageEntity, or null when the type is not a status event. The null type gets its own plain check at the top, so NOTICE no longer stands in for anything. The caller then has one question to ask: is there an entity? If not, it logs the error and returns false; if so, it passes the entity to the status model as it does today.

With the type already known to be non-null, setType can be called once with the value being switched on. In each status case that value is the very constant the old case spelled out, so the entity carries the same type. For NOTICE the entity is created and given that type, but the default case returns null and the object is dropped. That is harmless, since the old code also created an entity before finding out that it had no use for it.

Take a push with statusId "s1", subId "c7" and a flag that maps to NEW_STATUS_COMMENT. Under the present lines the entity gets status id "s1", type NEW_STATUS_COMMENT and comment id "c7", the debug line logs "c7", and the result is whatever statusModel.accept returns. Under the new lines the same three values are set, the same text is logged and the same call decides the result. The favor id is left unset in both.

Now take the same push with a flag that setValue does not recognise. Today type is null, the switch sees NOTICE, the default case logs "unknown status push message" with a null type and the JSON, and the method returns false. Afterwards the builder returns null at its first check, and the caller logs the same text with the same two arguments and returns false. A flag that really maps to NOTICE also ends in false, with NOTICE in the log instead of null.

I keep the error log in the caller because it prints jsonContent, which the builder has no reason to receive. The debug lines stay with their cases, since their texts differ per type and moving them out would need a second switch. I also leave the JSON lookups where they are, in the order statusId, subId, msgFlag. Handing the raw JSON to the builder would make a test write JSON strings just to check a mapping between typed values.

The attendance side follows the same idea on a smaller scale. Once the user is known to have classes, the address is filled in and an intent is given three extras, all inline. None of that depends on the push; it depends only on the user. I move it into a method that takes the UserEntity and returns the Intent, and let that method get the address from a second one. The address is then a plain string that can be checked without inspecting extras on an Intent.

The order of the two template arguments matters: access token first, school id second. That is the detail most worth pinning, because swapping two strings compiles. For a user with token "t1" and school id "42", the present lines put "t1" in the AccessToken parameter and "42" in schoolId, and the new ones pass the same arguments to the same template. The extras keep their keys web_site, head_title and show_header, which WebViewActivity probably reads by those names. A user with classes but no school still fails with a null pointer at getSchool, as now; what such a user should see is a separate decision.

One alternative is to pass the models in through a constructor so that tests can supply fakes. That would address construction, but it leaves the mapping buried, and it touches how the filter is made: a provider creates it with no arguments, and that has to go on working. Another is to put the mapping on the enum or on the entity, which spreads this filter's knowledge of push contents into types that other code probably shares. Static methods in this class keep the knowledge here and need no instance.

I give them package visibility, so a test in the same package can call them while the public surface stays at the two existing methods. The comment about subId needs a small correction, since the choice between comment id and favor id is now made in the builder, by type. The header gains a sentence saying that the build methods use neither model, because that is the property someone could undo without noticing.

Tests should cover the builder for each of the three status types, asserting the type, the status id, and that subId lands in the one right field and not the other. They should also assert null for NOTICE and for a null type. For attendance, a user with a distinct token and school id should give an address with each value in its own place. The logging utility probably needs an Android environment or a stub when these run on a plain JVM, which still has to be checked.

@@ -3,7 +3,8 @@
  * the attendance page, but only for a user with classes. accept sorts instant messages by content
  * type: status pushes become a status event for the status model, and notice pushes go to the
  * notice model. Both models are fetched once when the filter is built, and each decision is
- * returned as a boolean.
+ * returned as a boolean. The static build methods work out what a push announces; they use neither
+ * model, so they can be called without building the filter.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -53,15 +54,7 @@
             UserEntity entity = userModel.getCurrentUser();
             // Only users with classes get the attendance notification
             if (entity != null && entity.getClasses() != null && !entity.getClasses().isEmpty()) {
-                // The user's access token and school id fill the two placeholders, in that order.
-                String url = "file:///android_asset/android/parent-attend-index.html?AccessToken={accessToken}&schoolId={schoolId}";
-                url = StringUtils.formatTemplate(url, entity.getAccessToken(), entity.getSchool().getSchoolId());
-                // Extras for WebViewActivity: the page URL, a header title from resources, and a
-                // flag to show the header.
-                Intent intent = new Intent(XuiContext.getAppContext(), WebViewActivity.class);
-                intent.putExtra("web_site", url);
-                intent.putExtra("head_title", ResourceHelper.getString(AppResources.AppString.attendance));
-                intent.putExtra("show_header", true);
+                Intent intent = buildAttendanceIntent(entity);
 
                 // FLAG_UPDATE_CURRENT: an existing PendingIntent with the same request code and an
                 // equal intent takes this push's extras, so the page opens with the current token and school.
@@ -74,6 +67,22 @@
             }
         }
         return pass;
+    }
+
+    // Opens the attendance page of the user. Extras for WebViewActivity: the page URL, a header
+    // title from resources, and a flag to show the header.
+    static Intent buildAttendanceIntent(UserEntity user) {
+        Intent intent = new Intent(XuiContext.getAppContext(), WebViewActivity.class);
+        intent.putExtra("web_site", buildAttendanceUrl(user));
+        intent.putExtra("head_title", ResourceHelper.getString(AppResources.AppString.attendance));
+        intent.putExtra("show_header", true);
+        return intent;
+    }
+
+    // The user's access token and school id fill the two placeholders, in that order.
+    static String buildAttendanceUrl(UserEntity user) {
+        String url = "file:///android_asset/android/parent-attend-index.html?AccessToken={accessToken}&schoolId={schoolId}";
+        return StringUtils.formatTemplate(url, user.getAccessToken(), user.getSchool().getSchoolId());
     }
 
     @Override
@@ -90,40 +99,19 @@
             // can be read by the lookups below.
             jsonContent = StringUtil.stripEdges(jsonContent, "\"");
             String statusId = JsonUtil.getJsonString(jsonContent, "statusId");
-            // subId is read once and stored as the comment id or the favor id, depending on the
-            // flag.
+            // subId is read once; buildStatusMessage stores it as the comment id or the favor id,
+            // depending on the type.
             String commentOrFavorId = JsonUtil.getJsonString(jsonContent, "subId");
             int msgFlag = JsonUtil.getJsonInt(jsonContent, "msgFlag");
 
             PUSH_MESSAGE_TYPE type = PUSH_MESSAGE_TYPE.setValue(msgFlag);
 
-            StatusMessageEntity entity = new StatusMessageEntity();
-            entity.setStatusId(statusId);
-            // An unknown flag gives no type: it goes to the default branch like any flag that is not a status push.
-            switch (type == null ? PUSH_MESSAGE_TYPE.NOTICE : type) {
-                case NEW_STATUS: {
-                    entity.setType(PUSH_MESSAGE_TYPE.NEW_STATUS);
-                    LogUtil.logDebug("status push message new status:", statusId);
-                }
-                break;
-                case NEW_STATUS_COMMENT: {
-                    entity.setType(PUSH_MESSAGE_TYPE.NEW_STATUS_COMMENT);
-                    entity.setCommentId(commentOrFavorId);
-                    LogUtil.logDebug("status push message new comment:", commentOrFavorId);
-                }
-                break;
-                case NEW_STATUS_FAVOR: {
-                    entity.setType(PUSH_MESSAGE_TYPE.NEW_STATUS_FAVOR);
-                    entity.setFavorId(commentOrFavorId);
-                    LogUtil.logDebug("status push message new favor:", commentOrFavorId);
-                }
-                break;
+            StatusMessageEntity entity = buildStatusMessage(type, statusId, commentOrFavorId);
+            if (entity == null) {
                 // Any other type, including NOTICE and unknown flags, is logged and reported as
                 // not accepted.
-                default: {
-                    LogUtil.logError("unknown status push message", type, jsonContent);
-                    return false;
-                }
+                LogUtil.logError("unknown status push message", type, jsonContent);
+                return false;
             }
 
             // The result is whatever the status model returns for the built entity.
@@ -140,5 +128,36 @@
         }
     }
 
+    // Builds the event for the status model. Returns null when the type does not announce a status,
+    // a comment or a favor.
+    static StatusMessageEntity buildStatusMessage(PUSH_MESSAGE_TYPE type, String statusId, String commentOrFavorId) {
+        // An unknown flag gives no type, and a switch on null would throw.
+        if (type == null) {
+            return null;
+        }
 
+        StatusMessageEntity entity = new StatusMessageEntity();
+        entity.setStatusId(statusId);
+        entity.setType(type);
+        switch (type) {
+            case NEW_STATUS: {
+                LogUtil.logDebug("status push message new status:", statusId);
+            }
+            break;
+            case NEW_STATUS_COMMENT: {
+                entity.setCommentId(commentOrFavorId);
+                LogUtil.logDebug("status push message new comment:", commentOrFavorId);
+            }
+            break;
+            case NEW_STATUS_FAVOR: {
+                entity.setFavorId(commentOrFavorId);
+                LogUtil.logDebug("status push message new favor:", commentOrFavorId);
+            }
+            break;
+            default: {
+                return null;
+            }
+        }
+        return entity;
+    }
 }
